Weibo shares can fail when the picture is large. The helper hands the caller's full-size bitmap to the Weibo SDK twice: once as the shared image and once as the web page card's thumbnail. The SDK expects a small thumbnail and caps the image size, so a full-screen screenshot or a large cover can probably make the whole share be rejected. Shares should go through whatever bitmap the caller passes. The thumbnail and the image should each be shrunk to fit what the SDK accepts, and the caller's own bitmap must not be altered or recycled.

Today `shareMessage` builds one `WeiboMultiMessage`. If `isNeedIamge` is set it adds an image object through `createImageObject`, and that calls `imageObject.setImageObject(bitmap)`. It always adds a web page card through `createWebpageObject`, and that calls `mediaObject.setThumbImage(bitmap)`. In both cases the SDK turns the whole bitmap into bytes as it is. The comment in `shareMessage` already says that the same bitmap is the thumbnail and, when the flag is on, also the image. Nothing between the caller and the SDK looks at how large that bitmap is.

That is the weakness. A card thumbnail is meant to be a tiny preview. The Weibo SDK probably checks payload sizes before it hands the message to the client, with a limit on the order of tens of kilobytes for a thumbnail and a couple of megabytes for an image. Suppose a caller passes a 1080×1920 screenshot. Today it becomes the thumbnail at full resolution, and as JPEG that is likely hundreds of kilobytes, far above the 32 KB I want to allow. Because the card is attached on every call, one oversized thumbnail can sink every share that carries a bitmap, even a share that only wanted the text and a link. One caller already shares with both flags true and passes a bitmap, so this path is in real use.

I want two limits in the class, written as constants so the numbers sit in one place: `MAX_THUMB_BYTES` at 32 * 1024 and `MAX_IMAGE_BYTES` at 2 * 1024 * 1024. I also want `THUMB_MAX_SIDE` at 150 pixels as the target size of the preview before any compression. Then a small ladder of JPEG qualities: `START_QUALITY` 85, stepping down by `QUALITY_STEP` 10 while the value stays at or above `MIN_QUALITY` 10. That gives 85, 75, 65, 55, 45, 35, 25 and 15. I pick JPEG because a photo-like preview compresses well that way, and the SDK probably does the same inside its own setters.

The core is one routine, `compressToLimit(source, maxBytes)`. It tries each quality on the current bitmap and stops at the first result that fits. If none fits, it scales the bitmap to three quarters of its width and height and walks the ladder again. It stops when the data fits, or when the next size would have a side under one pixel. In that last case it returns the smallest data it managed. That share may still be refused, but no worse than today. Every scaled copy it creates is recycled once it is replaced or no longer needed. The source bitmap is never recycled, because it belongs to the caller, and the same instance is still needed for the second object in the same message.

For the thumbnail, compressing alone wastes effort. A 1080×1920 frame would need many rounds to fall under 32 KB, and the result would be a blurry full-size picture rather than a preview. So `createThumbData` first scales the bitmap so its longest side is at most `THUMB_MAX_SIDE`, then passes that copy through `compressToLimit` with `MAX_THUMB_BYTES`, then recycles the copy if it is not the caller's bitmap. For the screenshot the longest side is 1920. The ratio is 150 / 1920 = 0.078125, the width becomes round(84.375) = 84 and the height round(150) = 150. An 84×150 JPEG at quality 85 is almost certainly a few kilobytes, so the first attempt fits and the card gets a proper small preview.

A small bitmap behaves the same as before, apart from who does the encoding. Take a 100×60 icon: its longest side, 100, is not greater than 150, so no scaled copy is made. It is compressed once at 85, fits, and nothing is recycled because the thumbnail is the caller's own instance. For the image object the same 1080×1920 screenshot is compressed at 85 against the 2 MB limit. Usually that fits on the first try. A noisy photo that does not fit steps down the qualities, then drops to 810×1440, then 607×1080, and so on, until it fits.

I set `thumbData` and `imageData` directly instead of calling the SDK setters, because the setters take a bitmap and encode it with their own settings. Passing them a pre-shrunk bitmap would work for the thumbnail, but the quality ladder only makes sense if I control the encoded bytes. Both fields are plain public byte arrays on the SDK objects. I probably could hand the SDK a pre-scaled bitmap for the image and leave quality to it, but then a large noisy photo could still overshoot, and that is the case this change is for.

I considered a simpler route: only scale the thumbnail and leave the image alone. The image limit is much looser and most images will pass. But a full-resolution photo from a camera can pass 2 MB as JPEG. The image and the thumbnail travel in the same message, so if one is refused the other goes nowhere either. Handling both through one routine costs little and keeps the behaviour the same for both.

Another route the code suggests is to make callers pass a smaller bitmap. Several activities and views share through this helper, and each would need to know the SDK limits. The limits belong to the SDK wrapper, which is this class, so the fitting belongs here too. The public `share` signature, `handleResult`, `init` and the static login path stay untouched. Every existing call keeps compiling and sends the same text, title and action URL.

Edge cases. A null bitmap makes both new routines return null, which leaves `imageData` or `thumbData` unset. The SDK setters probably also left the field empty when encoding failed, so a text-and-link share without a picture should behave as before. JPEG drops transparency, so a PNG with alpha gets a filled background in the preview. The SDK's own encoding is probably JPEG too. Compression runs on the calling thread, as the SDK setters already did. The extra rounds only happen for oversized inputs, and each round works on a smaller bitmap than the last, so the cost is bounded. The loop in `compressToLimit` always ends, because both sides shrink by a quarter each round and it exits before either would reach zero.

Recycling needs care. `Bitmap.createScaledBitmap` can return its input when the size does not change. In `createThumbData` I only scale when the longest side is larger than the target, and in `compressToLimit` at least one side shrinks whenever the loop continues. Even so, every recycle is guarded by a check that the bitmap is not the caller's instance. After `share` returns, the caller's bitmap is intact and usable, and no scaled copy is left waiting for the garbage collector.

Comments need to match. The file's header says `share` packs optional text, an optional image and a web page card. It should also say that the image and the card thumbnail are shrunk to what the SDK accepts. The comment in `shareMessage` should say that each object gets its own compressed copy and that the caller's bitmap is left alone. The constants get short javadoc so the next reader knows where the numbers come from.

A test should pin down several things. A 1080×1920 bitmap yields thumbnail bytes no larger than 32 * 1024 that decode to 84×150. An image that is too large at quality 85 comes back at or under 2 * 1024 * 1024 after stepping down. A 100×60 bitmap is compressed once at 85 and not resized. The caller's bitmap is never recycled. A null bitmap leaves both byte fields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo SDK for sharing and login. For sharing, init builds and registers a share
  * handler for an activity. share packs optional text, an optional image and a web page card into
- * one multi-message. handleResult passes the returned intent back to that handler with the
+ * one multi-message, shrinking the image and the card's thumbnail to the sizes the SDK accepts.
+ * handleResult passes the returned intent back to that handler with the
  * caller's callback. Login is static: it installs the SDK with the app key, redirect address and
  * scopes, keeps the SsoHandler in a public static field, and turns the SDK's auth results into
  * WeiboAuthCallback calls.
@@ -26,6 +27,8 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShareHelper {
 
     private static WeiboShareHelper instance = null;
@@ -39,6 +42,25 @@
      * must come first.
      */
     private WbShareHandler shareHandler;
+
+    /**
+     * Largest thumbnail the web page card may carry; a bigger one makes the SDK refuse the share.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Largest image data the image object may carry.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, the thumbnail is scaled to before it is compressed.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * JPEG qualities tried in turn, from START_QUALITY down to no lower than MIN_QUALITY.
+     */
+    private static final int START_QUALITY = 85;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     private WeiboShareHelper() {
     }
@@ -84,8 +106,9 @@
         if (isNeedIamge) {
             weiboMessage.imageObject = createImageObject(bitmap);
         }
-        // The web page card is attached on every call, whatever the flags. The same bitmap is its
-        // thumbnail and, when isNeedIamge is true, also the image object.
+        // The web page card is attached on every call, whatever the flags. The same bitmap feeds its
+        // thumbnail and, when isNeedIamge is true, the image object; each gets its own compressed
+        // copy, and the caller's bitmap is left untouched.
         weiboMessage.mediaObject = createWebpageObject(bitmap,actionUrl,title);
         shareHandler.shareMessage(weiboMessage, true);
     }
@@ -98,7 +121,8 @@
 
     private ImageObject createImageObject(Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        // Compressed here rather than by the SDK so the data stays within MAX_IMAGE_BYTES.
+        imageObject.imageData = compressToLimit(bitmap, MAX_IMAGE_BYTES);
         return imageObject;
     }
 
@@ -110,9 +134,73 @@
         // A fresh GUID on each call gives every shared page its own identifier.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.thumbData = createThumbData(bitmap);
         mediaObject.actionUrl = actionurl;
         return mediaObject;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIDE, then compresses it to fit
+     * MAX_THUMB_BYTES. The caller's bitmap is never recycled.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap thumb = bitmap;
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        byte[] data = compressToLimit(thumb, MAX_THUMB_BYTES);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality and then the size until the data is at
+     * most maxBytes. Returns the smallest data reached if the bitmap cannot shrink any further.
+     * Scaled copies are recycled; the source bitmap is not.
+     */
+    private byte[] compressToLimit(Bitmap source, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap current = source;
+        byte[] data = null;
+        while (true) {
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                data = compress(current, quality);
+                if (data.length <= maxBytes) {
+                    break;
+                }
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (data.length <= maxBytes || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
